The clinic-visit dialog can show one time slot and upload another. The time text is put together once, when the activity is created, but saving reads the date, weekday and slot as they stand at that moment. If any of them changes while the dialog is open, the doctor confirms a time that is not the one being sent.

Please make the displayed time follow the selected day, weekday and slot for as long as the dialog is in use. The text format, what is uploaded, and the way callers set these values must all stay as they are.

The dialog has two readers of the same five fields, and they read them at different moments. onActivityCreated turns year, month, day, week and time into viewStyle.timeStr, while save passes the fields to mHelper.saveClinic when the user confirms. The fields are plain public vars, so nothing stops them from changing between those two points, and nothing tells the label when they do.

That makes the label a snapshot and the request a live read. For a screen whose purpose is to confirm a slot, this is the wrong way round: the text the doctor checks is the one that can go stale. The existing doc comment even states that later changes do not refresh the label, so the limitation is known but never resolved.

A concrete case shows it. With year 2019, month 3, day 5, week 2 and time 2 set before the activity is created, the label is "2019.3.5 周二 下午". If day then becomes 6, week 3 and time 1, the present code leaves that label alone, yet save sends "2019-3-6" with week 3 and slot 0. The doctor reads Tuesday afternoon and uploads Wednesday morning.

With the new behaviour the same assignments rebuild the label as they happen, and after the last one it reads "2019.3.6 周三 上午". The request still carries "2019-3-6", 3 and 0. What is on screen and what goes out now describe the same slot.

I put the refresh in the setters of the five fields. ViewStyle already works this way, with each setter assigning field and then announcing the change, so the pattern is familiar here. Callers keep writing plain assignments, and the property names and types are untouched. The alternative of a public refresh method would leave correctness to every caller remembering to call it, which is the same weakness in a new shape.

I also considered freezing the slot at creation, so that save would send what the label says. That would make the two agree as well, but it would silently discard a later assignment that today does reach the server. Changing what is uploaded is a far bigger step than correcting a text, so the label should follow the fields and not the reverse.

There is one trap in setter-driven refreshes. The fields are filled in one at a time before the activity is created, and the first assignment alone would yield something like "2019.-1.-1" followed by blanks. Today timeStr stays empty until onActivityCreated, and I want to keep that. A private flag, timeStrReady, holds the refresh back until onActivityCreated turns it on and builds the first label. The property initialisers do not go through the setters, so constructing the view model triggers nothing either.

After that point, moving to another slot through several assignments does produce intermediate labels. Going from day 5 to day 6 before week is updated gives "2019.3.6 周二 下午" for an instant. Data binding normally gathers property notifications and applies them on a later frame, so assignments made together on the main thread should show only the final text. I don't think a bulk setter is worth adding for this, since it would give callers a second way to do what they already do.

Building the label from the same pieces as the request is the other half of the job. The day is currently interpolated twice, once with dots and once with dashes, so I take it from one helper, dateText, that receives the separator. Likewise the slot index that save computes as time minus one becomes timeIndex, which the label uses as well. For 2019, 3 and 5 the helper gives "2019.3.5" for the label and "2019-3-5" for the request, still without zero padding, so the string the server gets is the same as now.

The two when expressions become small tables, WEEK_TEXTS and TIME_TEXTS. The weekday numbers already run from 0 for Sunday to 6 for Saturday, so they are natural positions. The slot names sit at 0, 1 and 2, exactly the values the request uses, which makes the relation between the shown name and the uploaded number explicit.

Unknown values have to behave as before. getOrElse with an empty default covers every position outside the tables, including negatives. With all five fields at -1 the label is "-1.-1.-1" followed by two spaces, the same as the present expression gives. A time of 0 leads to index -1 and an empty slot name, and a week of 7 falls past the end and gives an empty day name, both matching the current else branches.

I am deliberately not deriving week from the date. A caller that changes day without changing week will see the old weekday next to the new day, but that mismatch is also what save sends, so the label reports it honestly. Calculating the weekday would either contradict the uploaded value or alter it, and neither belongs in this work.

For the rest of the program the surface is compatible. AppDialogSetClinicBindingImpl accepts the view model through setViewModel, and SetClinicViewModel_Factory constructs it with no arguments; neither is disturbed, since the constructor and the public members stay in place. The one thing a caller may notice is that assigning a date field after creation now notifies observers of timeStr, where it used to be silent. Such assignments probably happen on the main thread already, but that is worth checking. The comments that describe the label as built once need to change too, both at the top and on onActivityCreated.

Tests should pin the behaviour from both sides. One sets the five fields and checks that timeStr is still empty before onActivityCreated and equals "2019.3.5 周二 下午" after it. A second changes each field in turn and checks the label every time, because a single forgotten setter would bring the fault back for that field only. A third covers week and time outside their ranges, spaces included, and a last one changes the slot, calls save with a hospital chosen, and compares the arguments of saveClinic with the label.

@@ -1,7 +1,9 @@
 /*
  * Builds and uploads a clinic-visit setting for one chosen day and time slot. The caller sets
- * year, month, day, week, time and hospitalId before onActivityCreated, which turns them into the
- * timeStr label once. ViewStyle holds the bindable state the layout observes, and the Command
+ * year, month, day, week, time and hospitalId before onActivityCreated, which shows the first five
+ * as the timeStr label. From then on a change to any of those five rebuilds the label, so it names
+ * the slot that save would send.
+ * ViewStyle holds the bindable state the layout observes, and the Command
  * lambdas change that state or call save. save checks the hospital, sends the request through
  * mHelper, and closes the dialog only when the server reports success.
  */
@@ -32,41 +34,47 @@
 
     //选中的年、月、日
     var year = -1
+        set(value) {
+            field = value
+            refreshTimeStr()
+        }
     var month = -1
+        set(value) {
+            field = value
+            refreshTimeStr()
+        }
     var day = -1
+        set(value) {
+            field = value
+            refreshTimeStr()
+        }
     var week = -1
+        set(value) {
+            field = value
+            refreshTimeStr()
+        }
     //选中的哪一时间段出诊扩号
     var time = -1
+        set(value) {
+            field = value
+            refreshTimeStr()
+        }
+
+    //是否可以生成时间文字，onActivityCreated 之前各字段尚未全部赋值
+    private var timeStrReady = false
 
     var hospitalId = ""
 
     /**
-     * timeStr is built only here, so later changes to the date fields do not refresh the label.
-     * For example, week 1 and time 2 end with "周一 下午" (Monday, afternoon).
+     * Shows the label for the first time. The date fields are set one by one before this call, so
+     * no label is built until now; afterwards their setters keep it current.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         //设置时间文字
-        viewStyle.timeStr = "$year.$month.$day " +
-                when(week){
-                    // week counts from Sunday as 0 up to Saturday as 6; any other value gives an
-                    // empty day name, but the spaces around it remain.
-                    0 -> "周日"
-                    1 -> "周一"
-                    2 -> "周二"
-                    3 -> "周三"
-                    4 -> "周四"
-                    5 -> "周五"
-                    6 -> "周六"
-                    else -> { "" }
-                } + " " +
-                when (time) {
-                    1 -> "上午"
-                    2 -> "下午"
-                    3 -> "晚上"
-                    else -> ""
-                }
+        timeStrReady = true
+        refreshTimeStr()
     }
 
     /**
@@ -84,7 +92,7 @@
         mView?.showProgressDialog()
         //数据收集完毕，进行上传
         addDisposable(
-                mHelper.saveClinic(hospitalId, "$year-$month-$day", week, time - 1,
+                mHelper.saveClinic(hospitalId, dateText("-"), week, timeIndex,
                         viewStyle.visit.toYN(), viewStyle.cycle.toYN())
                         .asyncSchedulers()
                         .netSubscribe({
@@ -102,6 +110,31 @@
     }
 
     /**
+     * Rebuilds the label from the current fields. For example, week 1 and time 2 end with
+     * "周一 下午" (Monday, afternoon). An unknown week or time gives an empty name, but the spaces
+     * around it remain.
+     */
+    private fun refreshTimeStr() {
+        if (!timeStrReady) {
+            return
+        }
+        val weekText = WEEK_TEXTS.getOrElse(week) { "" }
+        val timeText = TIME_TEXTS.getOrElse(timeIndex) { "" }
+        viewStyle.timeStr = dateText(".") + " $weekText $timeText"
+    }
+
+    /**
+     * The chosen day, without zero padding. The label joins it with dots, the request with dashes.
+     */
+    private fun dateText(separator: String) = "$year$separator$month$separator$day"
+
+    /**
+     * The slot as the request counts it, from 0, which is also its position in TIME_TEXTS.
+     */
+    private val timeIndex: Int
+        get() = time - 1
+
+    /**
      * Each setter calls notifyPropertyChanged with its BR id so the bound views refresh.
      */
     class ViewStyle : BaseObservable() {
@@ -133,7 +166,7 @@
                 field = value
                 notifyPropertyChanged(BR.cycle)
             }
-        //设置的时间
+        //设置的时间，由 refreshTimeStr 根据选中的日期和时间段生成
         @get:Bindable
         var timeStr = ""
             set(value) {
@@ -163,4 +196,11 @@
         val onCancelClick: () -> Unit = { mView?.dismissDialog() }
         val onSaveClick: () -> Unit = { save() }
     }
+
+    private companion object {
+        //星期文字，下标从 0（周日）到 6（周六）
+        val WEEK_TEXTS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        //时间段文字，下标与上传的时间段一致，从 0（上午）到 2（晚上）
+        val TIME_TEXTS = arrayOf("上午", "下午", "晚上")
+    }
 }
